The learning detail screen always opens on the first item of a category. A screen that already knows which word the child tapped, such as a search result or a "continue where you left off" entry, has no way to open straight on that word. Today it lands on item one and the child has to page forward.

The screen should accept an optional item name alongside the category and open on that item. The matching item's sound should be prepared and its buttons set correctly. When the name is missing or unknown, the screen should behave exactly as it does now.

The screen takes the category name from the "ITEM" extra and queries all LearningItem rows with that categoryName. It builds an ItemsPagerAdapter over them and then calls pageChangeListener.onPageSelected(0) by hand, because the listener is only attached to the pager afterwards. Nothing in onCreate reads a position or an item name. The pager therefore always starts at index 0, and the first item's buttons and sound are the ones prepared.

Callers open this screen with a plain Intent to LearningDetailActivity. A new optional extra is the natural channel for a start item, and it fits the existing "ITEM" and "THEME" extras. I expose its key as a public constant on the activity so callers do not have to repeat the string.

I prefer an item name over a numeric index. The list comes from a Realm query whose order a caller cannot easily predict, while the item's name is something the caller actually holds.

There is one reason I cannot simply call setCurrentItem after the listener is attached. onPageSelected sets audioPlayer.playing to true when it prepares a sound. While that flag is set, a later selection prepares nothing. If I kept onPageSelected(0) and then jumped to the wanted page through the listener, the first item's sound would be loaded and the wanted item would get none. Instead I resolve the start index first and pass it to the existing direct call. This sets the buttons and prepares the sound for the right item in one go.

After setAdapter, I call setCurrentItem(startPosition, false). The listener is not yet registered at that point, so this jump does not fire onPageSelected a second time. I skip the jump when the index is 0, so the default path keeps its present calls.

For matching, the new findStartPosition walks getItems() and compares the given name with each item's getName(). Stored names spell an apostrophe as '$', and onPageSelected turns every '$' into an apostrophe for display. So I also accept the name with that same replacement applied. A caller can then pass either "it$s" or "it's". The prefix is not part of the match, since a caller identifies an item by its name, not by "the cat".

When the extra is absent, findStartPosition gets null and returns 0. It also returns 0 when no item carries the name. In both cases onPageSelected(0) runs just as it does today and no jump happens. An empty category still reaches onPageSelected(0) exactly as it does now, so the new code changes nothing about that case. The extra is only looked at inside the existing itemName != null branch, so without a category it is ignored.

Take a category with items "cat", "dog" and "it$s". Today, any intent opens on "cat": left button gone, right visible, and the "cat" sound from Sounds/C/ prepared. With "START_ITEM" set to "dog", the start index becomes 1. onPageSelected(1) shows both buttons and prepares the "dog" sound from Sounds/D/, and the pager is moved to page 1. With "START_ITEM" set to "it's", the replaced form of the third name matches, giving index 2. That is the last page, so the right button is gone and the left is visible. An unknown name like "cow" gives index 0 and today's behaviour.

The comment about the direct call, the file header and the class comment need updating, since they describe the first page as the only starting point.

A test should check four things. First, a start name in the middle of the list shows the pager at that index with both buttons visible. Second, the last item's name hides btnRight. Third, an unknown name leaves btnLeft gone, as the existing test expects for a plain launch. Fourth, the apostrophe form of a '$' name resolves to the same page.

@@ -5,7 +5,8 @@
  * flagged as playing, looks up a matching sound asset and prepares the player's MediaPlayer with
  * it. onResume installs a completion callback that can advance the pager, and onPause removes it
  * and stops the sound. The Realm instance and the AudioPlayer are static, lazily created and
- * shared with other screens.
+ * shared with other screens. An optional "START_ITEM" extra names the item the pager opens on;
+ * without it, or when no item of the category carries that name, the first page is shown.
  */
 package com.us.babyeducation.ui.activities;
 
@@ -52,11 +53,17 @@
 
 /**
  * Pages through all learning items of the category named in the "ITEM" extra, preparing each
- * page's sound when it is selected.
+ * page's sound when it is selected. The optional EXTRA_START_ITEM extra picks the first page shown.
  */
 public final class LearningDetailActivity extends AppCompatActivity {
 
 	public static final Companion Companion = new Companion();
+
+	/**
+	 * Optional extra naming the item, within the "ITEM" category, that the pager opens on. Either
+	 * the stored name ("it$s") or its displayed form ("it's") is accepted.
+	 */
+	public static final String EXTRA_START_ITEM = "START_ITEM";
 
 	public LearningDetailBinding binding;
 	public List<? extends LearningItem> items;
@@ -306,10 +313,18 @@
 								List<LearningItem> itemList = this.getItems();
 								FragmentManager fragmentManager = this.getSupportFragmentManager();
 								ItemsPagerAdapter adapter = new ItemsPagerAdapter(itemList, fragmentManager);
-								// The listener is only added to the pager after this, so the first
-								// page's buttons and sound are set up by calling it directly.
-								this.pageChangeListener.onPageSelected(0);
+								int startPosition = this.findStartPosition(this.getIntent().getStringExtra(EXTRA_START_ITEM));
+								// The listener is only added to the pager after this, so the start
+								// page's buttons and sound are set up by calling it directly. Going
+								// through page 0 first would set the playing flag and leave the
+								// start page without a prepared sound.
+								this.pageChangeListener.onPageSelected(startPosition);
 								this.getBinding().viewPager.setAdapter(adapter);
+								if (startPosition != 0) {
+									// The listener is not registered yet, so this jump does not
+									// call onPageSelected a second time.
+									this.getBinding().viewPager.setCurrentItem(startPosition, false);
+								}
 							}
 
 							this.getBinding().viewPager.addOnPageChangeListener(this.pageChangeListener);
@@ -446,6 +461,29 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first item whose name equals the given name, either as stored or with
+	 * every '$' shown as an apostrophe; a null or unknown name gives 0, the first page.
+	 */
+	public final int findStartPosition(String name) {
+		if (name == null) {
+			return 0;
+		}
+
+		List<LearningItem> itemList = this.getItems();
+		for (int index = 0; index < itemList.size(); index++) {
+			String itemName = itemList.get(index).getName();
+			if (itemName == null) {
+				continue;
+			}
+			if (name.equals(itemName) || name.equals(itemName.replace('$', '\''))) {
+				return index;
+			}
+		}
+
+		return 0;
+	}
+
 	public static final class Companion {
 	}
 
